The ACE rack swaps its mode label silently. If a device moves from playback to PA tuning, or to a mode that leaves the rack empty, someone looking after several racks has no sign that anything happened or what the mode was before. A mode change that differs from what the user last acknowledged should stand out on the rack, name the earlier mode, and stay until a single primary click on the rack confirms it. The first mode reported is not a change. A temporarily missing mode must not hide a later difference. Double click still opens home.

The rack takes the operational mode from a property and, through an invalidation listener, decides what the content pane holds. PLAYBACK and PA_TUNING each have a label pane, reading "PLAYBACK MODE" and "PA TUNING MODE", while a null mode and the one remaining mode leave the pane empty. The listener reads only the current value. Nothing remembers what was there a moment ago, so the display is correct at any instant and silent about how it got there.

That silence is the weakness. A mode switch on an audio device is something an operator wants to know about, and the labels are two short texts in the same place. Worse, when the device goes to the mode without a label, the text just vanishes, which looks exactly like a device that reports no mode at all. The user has to have been watching at the right second to know the difference.

What I want is one extra piece of state: the mode the user last confirmed. The rack marks a change whenever the reported mode is known and differs from that one. I prefer this to storing a separate "changed" flag plus a previous mode, because the marker then follows from two values and cannot disagree with them. It also settles the flip-back case: if the device returns to the confirmed mode by itself, the marker goes away, since what the user sees is again what they knew.

Take a device that starts in PLAYBACK and moves to PA_TUNING. Today the first pane is swapped for the second and that is all. With the new state, PLAYBACK becomes the confirmed mode when the listener is called by hand at the end of initControls, and no bar appears. When PA_TUNING arrives, the label pane changes as before and a bar below it reads "CHANGED FROM PLAYBACK". A single primary click makes PA_TUNING the confirmed mode and the bar disappears.

The second example is an interruption: PA_TUNING, then null, then PLAYBACK. Today the rack shows the tuning label, goes empty, and shows the playback label, with no hint that the two differ. In the new behaviour null hides the bar but leaves the confirmed mode at PA_TUNING, so the arrival of PLAYBACK gives "CHANGED FROM PA TUNING". Had the device come back in PA_TUNING, no bar would show. That is right, because a short gap in reporting is not a mode change.

The first report needs care too. The property may well be null when the rack is built, with the real mode arriving later. While nothing is confirmed, whatever is reported is simply adopted: null leaves the confirmed mode at null, and the first real mode becomes the starting point. Without that rule every rack would probably light up on connecting, and users would learn to ignore the marker.

The update has to run in the listener straight after the mode is read. The null branch returns early, so a call placed at the end would leave an old bar standing over an empty rack. I derive the text from the enum constant's name, with underscores turned into spaces, rather than from the label panes. One of the modes has no label pane, and it must still be possible to say that the device came from it.

For layout I put the existing content pane and the bar into a VBox and add that to the rack instead of the bare pane. I considered stacking the bar on top inside the content pane, but the listener replaces that pane's children on each mode, so the bar would have to be put back every time, and it could cover the centred label on a low rack. In the VBox the content pane takes all growing space, and the bar is unmanaged while hidden, so it occupies no room until it is needed.

A static bar could still be overlooked, so it also pulses briefly when a change arrives. I keep that finite: six cycles of 500 milliseconds with auto reverse, about three seconds. An even count matters, because the last cycle then runs back to full opacity and the bar stays readable afterwards. An endless animation would go on working for every unconfirmed rack for no further benefit. If the bar is hidden in the middle of a pulse, the animation is stopped and the opacity reset, so the next appearance starts clean.

Confirmation fits into the existing click handler, which so far reacts only to a primary double click. JavaFX delivers a double click as a click with count 1 followed by one with count 2, so opening home also confirms on the way, which seems sensible: the user has clearly turned to that device. I require isStillSincePress for the single click, because racks are probably dragged around a canvas and the end of a drag should not count as acknowledgement. Other buttons remain without effect.

Cleanup has to match. delete must remove the VBox, since that is now what was added to the rack. It must stop a pulse that is still running, under a null check in keeping with the ones already there for a rack whose controls were never built. It also forgets the confirmed mode. A click arriving after delete finds operationalModeProperty null, so the confirming method returns before reading it. The new fields get no initialisers, because a superclass constructor may be what calls initControls, and an initialiser would then wipe the values it had set.

The confirmed mode belongs to the rack object and is not stored anywhere. The GUI extension for the device creates the rack with new AceEmbeddedRack(virtualDeviceFX), and the constructor keeps its form, so that call is unaffected. It does mean that a freshly created rack starts with the mode it finds and knows nothing of changes made before. I think that is acceptable for a display aid, and writing it into the project data would be a much larger decision.

A test should drive the property through sequences and look at the bar. The ones worth pinning are: null then PLAYBACK shows nothing; PLAYBACK then PA_TUNING shows the text naming PLAYBACK; going back to PLAYBACK hides it; PA_TUNING, null, PLAYBACK shows it only at the last step; a switch to the mode without a label still shows it. Then a single click hides the bar, a click while the mode is null leaves the confirmed mode alone, and a double click still opens home.

@@ -2,19 +2,27 @@
  * Rack view for an ACE device that shows a label for the device's current operational mode, taken
  * from the mode property of its AceFacade. initControls builds the content pane and attaches a
  * weak listener whose strong reference the rack keeps, so the listener lives as long as the rack.
- * delete undoes both. A primary double click opens the home view, and connectLevelMeterClient
+ * delete undoes both. When the mode differs from the one the user last confirmed, a bar below the
+ * label names the confirmed mode until a primary single click confirms the current one. A primary
+ * double click opens the home view, and connectLevelMeterClient
  * replaces the level meter client with a new one.
  */
 package pro.alvetro.directout.gui.ace.rack;
 
 import java.util.Objects;
 
+import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import pro.alvetro.components.measurement.manager.AlvetroMeasurementManager;
 import pro.alvetro.components.presentation.canvas.skin.rack.EmptyRackSkin;
@@ -33,6 +41,12 @@
     private ReadOnlyObjectProperty<AceData.Mode> operationalModeProperty;
     private WeakInvalidationListener modeListener;
 
+    private VBox modeLayout;
+    private Label modeChangeLabel;
+    private FadeTransition modeChangePulse;
+    // The mode the user last confirmed, or the first one reported. Null until a mode is known.
+    private AceData.Mode confirmedMode;
+
     public AceEmbeddedRack(VirtualDeviceFX virtualDeviceFX) {
         super(new EmptyRackSkin(virtualDeviceFX));
         // make sure the measurement manager is initialised
@@ -44,7 +58,23 @@
         super.initControls();
 
         this.theContent = new StackPane();
-        getChildren().add(this.theContent);
+        // Bar below the mode label. It takes no space while it is hidden.
+        this.modeChangeLabel = new Label();
+        this.modeChangeLabel.setAlignment(Pos.CENTER);
+        this.modeChangeLabel.setMaxWidth(Double.MAX_VALUE);
+        this.modeChangeLabel.setStyle("-fx-background-color: orange; -fx-text-fill: black;");
+        this.modeChangeLabel.setTooltip(new Tooltip("Click to confirm the new mode"));
+
+        // The even cycle count makes the pulse end at full opacity.
+        this.modeChangePulse = new FadeTransition(Duration.millis(500), this.modeChangeLabel);
+        this.modeChangePulse.setFromValue(1.0);
+        this.modeChangePulse.setToValue(0.3);
+        this.modeChangePulse.setAutoReverse(true);
+        this.modeChangePulse.setCycleCount(6);
+
+        VBox.setVgrow(this.theContent, Priority.ALWAYS);
+        this.modeLayout = new VBox(this.theContent, this.modeChangeLabel);
+        getChildren().add(this.modeLayout);
 
         this.playbackModeContent = new StackPane(new Label("PLAYBACK MODE"));
         this.paTuningModeContent = new StackPane(new Label("PA TUNING MODE"));
@@ -57,6 +87,8 @@
             // A null mode and PRODIGY both leave the content empty. PLAYBACK and PA_TUNING each
             // show their own label pane.
             AceData.Mode mode = this.operationalModeProperty.get();
+            // Runs before the null check so that a missing mode hides the bar as well.
+            updateModeChange(mode);
             if(Objects.isNull(mode)) {
                 theContent.getChildren().clear();
                 return;
@@ -86,11 +118,44 @@
         modeListenerStrong.invalidated(null);
     }
 
+    private void updateModeChange(AceData.Mode mode) {
+        if(this.confirmedMode == null) {
+            // The first reported mode is the starting point, not a change.
+            this.confirmedMode = mode;
+        }
+
+        // A null mode hides the bar but keeps the confirmed mode, so a device that comes back in
+        // another mode is still marked.
+        boolean changed = mode != null && mode != this.confirmedMode;
+        if(changed) {
+            this.modeChangeLabel.setText("CHANGED FROM " + this.confirmedMode.name().replace('_', ' '));
+            this.modeChangePulse.playFromStart();
+        } else {
+            this.modeChangePulse.stop();
+            this.modeChangeLabel.setOpacity(1.0);
+        }
+        this.modeChangeLabel.setVisible(changed);
+        this.modeChangeLabel.setManaged(changed);
+    }
+
+    private void confirmMode() {
+        // The property is null before initControls and after delete.
+        if(this.operationalModeProperty == null) {
+            return;
+        }
+
+        AceData.Mode mode = this.operationalModeProperty.get();
+        if(mode != null) {
+            this.confirmedMode = mode;
+            updateModeChange(mode);
+        }
+    }
+
     @Override
     public void delete() {
         super.delete();
 
-        getChildren().remove(this.theContent);
+        getChildren().remove(this.modeLayout);
 
         // The null checks let delete run when initControls never ran, or when delete runs a second
         // time.
@@ -100,16 +165,28 @@
         this.modeListener = null;
         this.operationalModeProperty = null;
 
+        if(this.modeChangePulse != null) {
+            this.modeChangePulse.stop();
+        }
+        this.confirmedMode = null;
+
         // Drops the strong listener reference so the listener can be collected.
         getStrongReferencesSet().clear();
     }
 
     @Override
     protected void setListeners() {
-        // Handles only a primary double click; single clicks and other buttons do nothing.
+        // A primary single click confirms the current mode, a primary double click opens the home
+        // view. Other buttons do nothing, and neither does the end of a drag.
         setOnMouseClicked(event -> {
-            if(event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+            if(!event.getButton().equals(MouseButton.PRIMARY)) {
+                return;
+            }
+
+            if(event.getClickCount() == 2) {
                 openHome();
+            } else if(event.getClickCount() == 1 && event.isStillSincePress()) {
+                confirmMode();
             }
         });
     }
